The share sheet always offers the same five platforms: WeChat, Moments, QQ, Qzone and Weibo. Some screens only make sense with some of them, for example a page meant only for WeChat, and today a caller cannot hide the rest.

Callers should be able to limit the sheet to a chosen set of platforms by calling `setPlatforms` before showing it. The recorded statistics must keep identifying each platform by the same number as today, whatever subset is shown. The sheet must never end up empty, and callers that set no limit must see exactly the current behaviour.

Right now `onCreate` fills `platforms` with five hard-coded `add` calls: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Three things depend on that list. The grid adapter is built from it, the `GridLayoutManager` takes `platforms.size()` as its span count, and `onItemClick` uses the tapped position to pick the platform. A caller has no way to shape the list. The only inputs are the factory arguments, which cover the title, description, cover, URL, statistics and the mini-program extras.

The statistics are the catch. `recordShare` receives the grid position and writes `String.valueOf(pos + 1)` as the event's "share" value. That is only right because the grid order happens to match the fixed numbering: WeChat 1, Moments 2, QQ 3, Qzone 4, Weibo 5. The saved events probably end up on a server that reads these numbers, so the numbering itself must not change. If I just dropped entries from `platforms`, positions would shift. For a sheet showing only QQ and Qzone, a tap on QQ at position 0 would record "1", which is WeChat's number. That would quietly corrupt the data.

So I need two things. I keep the full, ordered set of platforms the sheet can offer as a constant, `ALL_PLATFORMS`. I also stop deriving the statistics value from the grid position. `recordShare` will take the chosen `SHARE_MEDIA` instead and look up its 1-based index in `ALL_PLATFORMS`. The shown list is then built in `onCreate` by walking `ALL_PLATFORMS` and keeping the platforms the caller allowed. This keeps the grid in the usual order and keeps each platform's number fixed.

The choice has to live in the fragment arguments, like all the other share data. The file's own design already relies on this: the factories put everything into the `Bundle` so it survives the fragment being recreated. A plain field would be lost on recreation. Also, `onCreate` only fills `platforms` once per instance, and a recreated instance starts empty. So the filter must be rebuilt from the arguments every time `onCreate` runs. I store the platform names with `putStringArrayList` under a new key `share_platforms` and compare them with `name()`. Enum names are stable, and a string list is the simplest thing a `Bundle` carries.

For the caller-facing side, I add an instance method `setPlatforms(SHARE_MEDIA...)` instead of more factory parameters. Both factories already have long positional signatures, and `newMiniProgramDialog` builds on `newInstance`, so every combination would need new overloads. An instance method works on the result of either factory. Making it return `this` lets it chain the way callers already write `newMiniProgramDialog(...)` followed by `setDismissListener` and `display`. The method writes into `getArguments()`. It creates and sets a `Bundle` only if there is none, which cannot happen through the factories but keeps a directly constructed instance from crashing. It must be called before `display`, because `onCreate` is where the list is built, and I say so in its javadoc.

The method removes nulls and duplicate names, and a later call replaces an earlier choice. Platforms outside `ALL_PLATFORMS` may end up in the stored list. They are harmless because `onCreate` only asks whether each offered platform's name is contained, so unknown names never match anything. The order the caller passes is ignored on purpose. The grid always follows `ALL_PLATFORMS`, so a user sees the same arrangement on every screen.

One edge case needs care. If the filter matches nothing, `platforms` would be empty and `GridLayoutManager` would get a span count of 0, which it rejects. That can happen with `setPlatforms()` called with no arguments, or with only platforms the sheet does not offer. Even apart from the crash, an empty sheet with only a cancel line is useless. So when the filtered list comes out empty, `onCreate` falls back to all of `ALL_PLATFORMS`. When no limit was set at all, `getStringArrayList` returns null and every platform is kept. That covers every current caller: the JS bridge uses `newInstance`, and the movie detail and insight screens use `newMiniProgramDialog`, none of them calling the new method.

`onItemClick` still bounds-checks `pos` against `platforms.size()` and still takes the platform from `platforms.get(pos)`. The mini-program branch compares the platform itself with `SHARE_MEDIA.WEIXIN`, and the Moments title rule compares with `SHARE_MEDIA.WEIXIN_CIRCLE`. Neither cares about position, so both work unchanged with a subset. The only change there is that `recordShare` receives `platform` instead of `pos`. Since `platforms` is always drawn from `ALL_PLATFORMS`, the `indexOf` lookup never returns -1, so the recorded value stays between "1" and "5".

Two examples. With no limit, a tap on position 2 is QQ. Today that records "3" through `pos + 1`. Afterwards it records "3" because QQ is the third entry of `ALL_PLATFORMS`. Same event, same grid, same five columns.

With `setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)`, the grid shows QQ then Qzone in two columns. A tap on position 0 shares to QQ and records "3", not "1". A tap on position 1 shares to Qzone and records "4". With `setPlatforms(SHARE_MEDIA.WEIXIN)` on a mini-program dialog, the grid has one column holding WeChat. The tap still goes through the mini-program check and records "1".

A few things change along with this. `java.util.Arrays` needs importing for the fallback and the index lookup. The comment on the platform list moves to the constant and now explains that numbers are independent of the shown subset. The `onCreate` comment about filling once per instance gets the note that the list is rebuilt from the arguments. The `onCreateView` comment claiming "all five platforms" in a single row becomes false and has to say "all shown platforms". The `recordShare` javadoc and its example also need rewriting, because the example currently talks about "pos 2".

Tests should pin down the following:
- Without `setPlatforms`, the grid has five entries in the current order and each tap records the same "share" value as today.
- A subset keeps the `ALL_PLATFORMS` order regardless of argument order, and records the full-list number rather than the position.
- An empty call, or a call naming only unoffered platforms, yields all five.
- A recreated fragment, built from the same arguments, shows the same subset.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +65,24 @@
     private static final String ARG_MID = "share_mid";
     private static final String ARG_VID = "share_vid";
     private static final String ARG_MINI_PROGRAM = "share_mini_program";
-
-    /**
-     * The order here is the order of the grid cells and the basis of the 1-based share value:
-     * WeChat 1, Moments 2, QQ 3, Qzone 4, Weibo 5.
+    private static final String ARG_PLATFORMS = "share_platforms";
+
+    /**
+     * Every platform the sheet can offer, in grid order. A platform's position here, counted from
+     * 1, is its share value in the statistics event: WeChat 1, Moments 2, QQ 3, Qzone 4, Weibo 5.
+     * The value stays the same when the sheet shows only some of the platforms.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * The platforms shown in the grid, in grid order; all of ALL_PLATFORMS unless the caller
+     * limited them with setPlatforms.
      */
     private final List<SHARE_MEDIA> platforms = new ArrayList<>();
     private DismissListener dismissListener;
@@ -131,6 +146,32 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Limits the sheet to the given platforms; call it before display. Platforms the sheet does
+     * not offer are ignored, the grid keeps its usual order whatever the order given here, and
+     * when none of the offered platforms is left the sheet shows all of them. A later call
+     * replaces an earlier one.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... shown) {
+        ArrayList<String> names = new ArrayList<>();
+        if (shown != null) {
+            for (SHARE_MEDIA platform : shown) {
+                if (platform != null && !names.contains(platform.name())) {
+                    names.add(platform.name());
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Stored in the arguments like the other share data, so a recreated fragment shows the
+        // same platforms.
+        args.putStringArrayList(ARG_PLATFORMS, names);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +179,20 @@
         // theme apply to it.
         setStyle(STYLE_NO_TITLE, R.style.BaseFragmentDialog);
         // onCreate runs once per fragment instance, so the list is filled once; a recreated
-        // fragment is a new instance that starts with an empty list.
-        platforms.add(SHARE_MEDIA.WEIXIN);
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        platforms.add(SHARE_MEDIA.QQ);
-        platforms.add(SHARE_MEDIA.QZONE);
-        platforms.add(SHARE_MEDIA.SINA);
+        // fragment is a new instance that starts with an empty list and fills it again from the
+        // arguments.
+        Bundle args = getArguments();
+        List<String> shown = args == null ? null : args.getStringArrayList(ARG_PLATFORMS);
+        for (SHARE_MEDIA platform : ALL_PLATFORMS) {
+            if (shown == null || shown.contains(platform.name())) {
+                platforms.add(platform);
+            }
+        }
+        // A limit that matches none of the offered platforms would leave an empty grid, so the
+        // sheet falls back to all of them.
+        if (platforms.isEmpty()) {
+            platforms.addAll(Arrays.asList(ALL_PLATFORMS));
+        }
     }
 
     @Nullable
@@ -151,7 +200,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_share, container, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view_share);
-        // One column per platform puts all five platforms in a single row.
+        // One column per platform puts all shown platforms in a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), platforms.size()));
         ShareMediaAdapter adapter = new ShareMediaAdapter(getContext(), platforms);
         adapter.setOnItemClickListener(this);
@@ -188,7 +237,7 @@
         String cover = args.getString(ARG_COVER);
         String url = args.getString(ARG_URL);
         // The event is recorded before sharing, so it is saved whether or not the share completes.
-        recordShare(args.getString(ARG_STATISTICS), pos);
+        recordShare(args.getString(ARG_STATISTICS), platform);
         // Both the argument flag and the stored app setting must be true; the setting counts as
         // false when it is absent.
         boolean miniProgram = args.getBoolean(ARG_MINI_PROGRAM)
@@ -209,17 +258,21 @@
     }
 
     /**
-     * Saves the caller's statistics event with the chosen platform as its 1-based "share" value.
-     */
-    private void recordShare(String statistics, int pos) {
+     * Saves the caller's statistics event with the chosen platform's 1-based position in
+     * ALL_PLATFORMS as its "share" value, independent of where it sits in the shown grid.
+     */
+    private void recordShare(String statistics, SHARE_MEDIA platform) {
         // With no statistics argument, nothing is saved.
         if (TextUtils.isEmpty(statistics)) {
             return;
         }
+        // The shown platforms are always taken from ALL_PLATFORMS, so the index is never -1.
+        int shareValue = Arrays.asList(ALL_PLATFORMS).indexOf(platform) + 1;
         try {
             JSONObject event = new JSONObject(statistics);
-            // Example: pos 2 (QQ) stores share as the string "3".
-            event.put("share", String.valueOf(pos + 1));
+            // Example: QQ stores share as the string "3", also when it is the first cell because
+            // WeChat and Moments are hidden.
+            event.put("share", String.valueOf(shareValue));
             DatabaseManager.saveEvent(event);
         } catch (JSONException e) {
             e.printStackTrace();
